The download manager's tests leave several behaviours unpinned. Nothing checks that a newer version requested over an older one on disk actually starts a download. Only the successful path shows that a matching version is skipped, and never with the network down. Nothing checks that once the three failed attempts end, the manager takes a fresh request instead of refusing it as still running. The wait-then-settle logic for counting finish events is written inline in one test and would have to be copied into every new one. Add these cases and share the waiting, without weakening any existing assertion.

The test class drives the download manager through a listener that records "start N" and "finish N" events, plus any message beginning with "download cancel". Four cases exist today. The first is a matching version on disk producing only "finish 0". The second and third are a missing URL and a missing network producing 4, or 0 once an older version is on disk. The last is a missing file on the server, tried three times, with a concurrent request refused while the first one runs.

The first gap is the version check itself. sameVersionSkipsTheDownload proves that "0007" on disk with "0007" requested skips the download. No case proves the opposite: that a different version on disk does not skip it. A version check that always answered "already present" whenever succeed.txt existed would pass the current suite. I want a case that writes "0006", requests "0007" of "/case.zip", and asserts that the first recorded event is "start 1". That is the start event the failure test shows for a real attempt, and the skip path never emits it. I deliberately assert only the first event. Whether the transfer of "/case.zip" succeeds depends on the file server that HumanRig.reset brings up, and that is not what this case is about.

The second gap is the order of the checks. The no-network test shows that with the network off and an older version "0000" on disk, the manager answers "finish 0". The version check therefore probably runs before, or at least independently of, the network check. A matching version should then be skipped even with no active network. Today a manager that checked the network first and reported 4 in that situation would pass everything. I add a case that clears the active network through the Robolectric shadow, exactly as the existing no-network test does, then writes "0007" and requests "0007". It expects exactly List.of("finish 0") and state 0. This mirrors the existing same-version assertion, so the two cases read as a pair.

The third gap is what happens after the retries end. failedDownloadIsTriedThreeTimesInAllAndRefusedWhileRunning asserts that the state is back to 0 after three "finish 2" events. It never shows that this state means anything: that a new request after that point is accepted rather than met with "download cancel : mState:1". A manager that reset the field but kept some other running flag set would refuse every later download forever. I add a case that runs the missing-file download to its third finish and asserts state 0. It then clears the event list, issues the same request again, and waits for three more finishes. The list must then be exactly the six start/finish-2 events with no cancel message in it.

Each of these asynchronous cases needs the same wait. Today the failure test waits with HumanRig.waitFor on a stream count of events starting with "finish", then sleeps 100 ms so a late event can land before the exact-list comparison. Copying that pair of lines into three tests would let the copies drift. The inline comment about late events would also end up in only one of them. I pull it into a small helper, awaitFinishes, that waits until at least the given number of finish events have been recorded and then sleeps the same 100 ms. A second helper, finishCount, holds the stream filter.

I use "at least" rather than "exactly" in the wait for a concrete reason. In the version case a failing "/case.zip" would produce up to three finishes. A wait for exactly one could miss the moment and time out. With at least one, the wait ends as soon as any finish arrives, and the assertion looks only at the first event. For the failure cases the sleep that follows still guards the exact-list comparison. An extra, fourth finish would therefore still show up as a failed assertion rather than being hidden.

The existing failure test switches to the helper as well. Its assertions stay word for word: the removal of "download cancel : mState:1" must still succeed, the six-event list must still match, and the state must still be 0. Only the waiting moves. The comment about late events moves onto the helper, where it now describes every caller.

I considered adding a case for a successful download of "/case.zip" with an expected "finish 0" and a rewritten succeed.txt. I cannot tell from these lines what code a successful transfer reports or what it writes to disk. Pinning either would be guessing, so the newer-version case stops at proving the download starts. I also considered asserting that the state is 1 right after startDownload. The attempts can fail quickly between the call and the read, so that check would be racy. The cancel message "mState:1" already pins the running state in a race-free way.

Take the retry case as an example. Under the present suite, a manager that leaves a busy flag set after three failures still passes, because the only later assertion is state == 0. Under the new case, its second startDownload would probably record "download cancel : mState:1" and no new start events. The wait would then time out or the list would contain the cancel text, and the test fails. A correct manager gives "start 1", "finish 2" three times after the clear, and the list matches.

Take the version case as a second example. With "0006" on disk and "0007" requested, a manager that skips whenever succeed.txt exists records only "finish 0". events.get(0) is then "finish 0", not "start 1", and the test fails. A correct manager records "start 1" first, whatever the outcome of the transfer.

The header comment lists what the class covers. It currently names the version check, the missing URL and network answers, and the retries. I extend it to mention that a different version on disk must start a download, that a matching one is skipped even offline, and that a new request is accepted once the retries end. No new imports are needed. The helpers use HumanRig.waitFor, Thread.sleep and the stream filter already used in the file, and the new cases use only the listener, FileUtils, the connectivity shadow and the manager calls the file already makes.

Every new case relies on HumanRig.reset in setUp to give a fresh manager and a running file server. Each gets its own temporary folder, so the written succeed.txt files cannot leak between cases. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * retries after a failed download. A listener records start and finish codes and cancel messages.
  * setUp runs HumanRig.reset so the file server is up and the manager is fresh, and each test gets
  * a new temporary folder. Writing succeed.txt there stands for a case version already on disk.
+ * A different version on disk must start a download, a matching one is skipped even offline, and
+ * once the retries of a failed download end a fresh request must be accepted again.
  */
 package download.cache;
 
@@ -58,12 +60,35 @@
         dir = Files.createTempDirectory("case").toFile();
     }
 
+    /**
+     * Waits until at least the given number of finish events have been recorded, then gives any
+     * late event time to arrive before an exact-list assertion.
+     */
+    void awaitFinishes(long count) throws Exception {
+        HumanRig.waitFor(() -> finishCount() >= count);
+        Thread.sleep(100);
+    }
+
+    long finishCount() {
+        return events.stream().filter(e -> e.startsWith("finish")).count();
+    }
+
     @Test
     public void sameVersionSkipsTheDownload() {
         FileUtils.writeFile(new File(dir, "succeed.txt"), "0007");
         manager.startDownload(context, HumanRig.files.url("/case.zip"), dir.getPath(), "0007");
         // A matching version on disk finishes with 0 and no start event, and leaves the state at
         // 0.
+        assertEquals(List.of("finish 0"), events);
+        assertEquals(0, manager.state);
+    }
+
+    @Test
+    public void sameVersionSkipsTheDownloadEvenWithoutNetwork() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FileUtils.writeFile(new File(dir, "succeed.txt"), "0007");
+        manager.startDownload(context, HumanRig.files.url("/case.zip"), dir.getPath(), "0007");
+        // The version check comes before the network check, so the answer is still 0 and not 4.
         assertEquals(List.of("finish 0"), events);
         assertEquals(0, manager.state);
     }
@@ -91,18 +116,40 @@
     }
 
     @Test
+    public void differentVersionOnDiskStartsTheDownload() throws Exception {
+        FileUtils.writeFile(new File(dir, "succeed.txt"), "0006");
+        manager.startDownload(context, HumanRig.files.url("/case.zip"), dir.getPath(), "0007");
+        awaitFinishes(1);
+        // Unlike a matching version, an older one must not be skipped: the first event is a start.
+        assertEquals("start 1", events.get(0));
+    }
+
+    @Test
     public void failedDownloadIsTriedThreeTimesInAllAndRefusedWhileRunning() throws Exception {
         String url = HumanRig.files.url("/missing.zip");
         manager.startDownload(context, url, dir.getPath(), "0001");
         // A second request while the first is running is refused with a cancel message naming
         // state 1, which is removed before the comparison.
         manager.downloadCase(context, url, dir.getPath(), "0001");
-        HumanRig.waitFor(() -> events.stream().filter(e -> e.startsWith("finish")).count() == 3);
-        // Gives any late event time to arrive before the exact-list assertion.
-        Thread.sleep(100);
+        awaitFinishes(3);
         assertTrue(events.remove("download cancel : mState:1"));
         // Three start/finish-2 pairs: the missing file is tried three times in all.
         assertEquals(List.of("start 1", "finish 2", "start 1", "finish 2", "start 1", "finish 2"), events);
         assertEquals(0, manager.state);
     }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgainOnceTheRetriesEnd() throws Exception {
+        String url = HumanRig.files.url("/missing.zip");
+        manager.startDownload(context, url, dir.getPath(), "0001");
+        awaitFinishes(3);
+        assertEquals(0, manager.state);
+        events.clear();
+        manager.startDownload(context, url, dir.getPath(), "0001");
+        awaitFinishes(3);
+        // No cancel message this time: with the state back at 0 the new request is accepted and
+        // tried three times in all, like the first.
+        assertEquals(List.of("start 1", "finish 2", "start 1", "finish 2", "start 1", "finish 2"), events);
+        assertEquals(0, manager.state);
+    }
 }
